Form information items without a name still get a header row. When the first item, or the first of a run of items, has a null or blank name, the adapter shows a visible but empty header above it. This leaves a gap with no label in front of the unnamed group. Screens whose unnamed items are just loose notes should be able to turn these headers off. Screens that rely on today's layout must keep it. Other code should also be able to ask whether a given row starts a visible group header, for example to draw dividers consistently.

Today onBindViewHolder decides the header with an inline chain. Position 0 always gets View.VISIBLE. Any later position gets View.VISIBLE when the orEmpty form of its name differs from the orEmpty form of the previous item's name, and View.GONE otherwise. The text is then set to getName() whatever the visibility. Nothing in that chain looks at whether the name has any content. An item whose name is null or empty still opens a group with a shown header that has no text in it.

The clearest case is names "", "", "A". Row 0 gets a visible empty header because it is position 0. Row 1 is hidden because "" equals "". Row 2 is visible with "A". With "A", null, null the same thing happens in the middle of the list. Row 1's orEmpty name is probably "", which differs from "A", so an empty header appears above the unnamed run. In both cases the user sees a blank header row, with its padding, above items that have no group label.

I don't want to change what existing screens show, so hiding unnamed headers has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with false. A public final boolean field holds the choice, next to items and onItemClick. Code that builds the adapter today, and the click dispatcher that casts the target to InformationAdapter and calls onItemClick.invoke(position, item), keep working unchanged.

The decision itself moves out of onBindViewHolder into a public method, isHeaderVisible(int position). That gives one place that owns the grouping rule, and the bind only maps its result to VISIBLE or GONE. It also covers the second half of the request: an item decoration or a test can ask whether a row shows a header without binding a view. I considered adding a second inline condition to the existing chain instead. That would work for the bind, but nothing outside the adapter could reuse the rule, and the comparison against the previous item would stay buried in a three-way branch.

Inside the method, the opt-in check comes first. When the flag is set and the orEmpty name, trimmed, is empty, the row has no header. Otherwise position 0 is a header, and any other position is a header when its orEmpty name differs from the previous one. So with the flag off, the method gives exactly the present outcome for every position. The trim only takes part when the flag is on. I count whitespace-only names as unnamed because they render as an empty-looking header just the same. I am assuming orEmpty returns a String for a String argument, which matches how the file already compares its results with equals.

The grouping itself does not change. Unnamed items that follow each other are still one run, and the first named item after them still starts a new group. With the flag on, "", "", "A" becomes GONE, GONE, VISIBLE. "A", null, null, "A" becomes VISIBLE, GONE, GONE, VISIBLE: the last row differs from its null neighbour, so "A" reappears as a header, the same as today. One subtle case is " " followed by "". These are different names, so today both rows show a header. With the flag on, both are hidden.

The bind still sets visibility on every call, so recycled rows do not keep another position's header state. I keep the comment about that next to the single setVisibility call. The text is still set even when the header is hidden. The description handling and the click listener are untouched. The class comment at the top gains a sentence about the option so it stays accurate. The field comment spells out what counts as unnamed and that grouping is unaffected.

A test should build the adapter with both constructors over the same lists and call isHeaderVisible for each position. The lists should be "", "", "A" and "A", null, null, "A". With the two-argument constructor the results should be true, false, true and true, true, false, true, matching today. With the flag set they should be false, false, true and true, false, false, true. A whitespace-only name at position 0 should be false with the flag and true without it.

@@ -3,7 +3,8 @@
  * shows the name as a header, the title, and the description when one is present. The row's click
  * goes to a DispatchClickListener created with this adapter, the position, the item and kind 2.
  * Whether the header shows depends on the previous item, so the order of the list decides where
- * group headers appear.
+ * group headers appear. Optionally, groups whose name is null, empty or only whitespace can be
+ * shown without a header, so unnamed items do not get an empty header row above them.
  */
 package app.form;
 
@@ -39,14 +40,43 @@
      */
     public final ArrayList items;
 
+    /**
+     * When true, a group whose name is null, empty or only whitespace shows no header. The
+     * grouping itself does not change: unnamed items that follow each other still form one group.
+     */
+    public final boolean hideUnnamedHeaders;
+
     public InformationAdapter(ArrayList<FormBuilderDomainDao> arrayList, Function2<? super Integer, ? super FormBuilderDomainDao, Unit> function2) {
+        this(arrayList, function2, false);
+    }
+
+    public InformationAdapter(ArrayList<FormBuilderDomainDao> arrayList, Function2<? super Integer, ? super FormBuilderDomainDao, Unit> function2, boolean hideUnnamedHeaders) {
         this.items = arrayList;
         this.onItemClick = function2;
+        this.hideUnnamedHeaders = hideUnnamedHeaders;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether the row at the given position shows its group header. The first row and
+     * every row whose name differs from the previous one start a group; with hideUnnamedHeaders
+     * set, a group without a name shows no header.
+     */
+    public final boolean isHeaderVisible(int position) {
+        FormBuilderDomainDao current = (FormBuilderDomainDao) this.items.get(position);
+        String name = LoadingIndicator.orEmpty(current.getName());
+        if (this.hideUnnamedHeaders && name.trim().isEmpty()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        FormBuilderDomainDao previous = (FormBuilderDomainDao) this.items.get(position - 1);
+        return !LoadingIndicator.orEmpty(previous.getName()).equals(name);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,16 +85,9 @@
         ArrayList arrayList = this.items;
         FormBuilderDomainDao formBuilderDomainDao = (FormBuilderDomainDao) arrayList.get(i);
         TextView nameText = informationViewHolder.nameText;
-        // Show the header only when the name differs from the previous item
-        if (i == 0) {
-            nameText.setVisibility(View.VISIBLE);
-        } else if (!LoadingIndicator.orEmpty(((FormBuilderDomainDao) arrayList.get(i - 1)).getName()).equals(LoadingIndicator.orEmpty(formBuilderDomainDao.getName()))) {
-            nameText.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in every branch, because a recycled row may still carry the state
-            // of another position.
-            nameText.setVisibility(View.GONE);
-        }
+        // Show the header only when the row starts a group, see isHeaderVisible. Visibility is set
+        // on every bind, because a recycled row may still carry the state of another position.
+        nameText.setVisibility(isHeaderVisible(i) ? View.VISIBLE : View.GONE);
         // The name text is set even when the header is hidden.
         nameText.setText(formBuilderDomainDao.getName());
         String title = formBuilderDomainDao.getTitle();
